When a view in the base dialog layout has a different class than the binding expects, the binding fails with a bare cast error. That error does not say which id failed or which layout it came from. The comment on textSpacerNoMessage already warns about this failure. Each such failure should name the layout, the id, the class found and the class expected. Views that are missing should keep behaving as they do now.

The constructor fills all seventeen fields with direct `root.findViewById(R.id.x)` calls. The result is assigned straight to a typed field, so the only check is the cast the compiler inserts at each assignment. That cast is what fails if, say, `textSpacerNoMessage` is declared in the layout as a framework `android.widget.Space` instead of the androidx.legacy one. The resulting ClassCastException names the two classes and nothing else. It does not say which id was involved or that it came from base_dialog. With four fields of Space type, spread across two packages that share the simple name, working out which element is wrong means guessing.

I want each lookup to check the found view against the class its field declares. If the check fails, it should throw with the layout name, the `R.id` name, the actual class and the expected class. I will put that in one private static helper that takes root, the id, the id's name as written and the expected `Class`. The constructor then calls that helper for every field. I keep the exception type as ClassCastException rather than switching to IllegalStateException. That way anything relying on the existing failure type, including the behaviour the field comment describes, still sees the same type with a better message. I pass the id name as a literal instead of asking the resources for the entry name, because that lookup could itself throw and hide the real problem.

A missing view must not change behaviour. Today a missing id leaves the field null and construction succeeds. The helper lets null through, and `type.cast(null)` returns null, so that case is untouched. Turning it into a hard failure is a separate decision I am not making here. The two scroll indicators are declared as plain `View`, so passing `View.class` accepts any view, exactly as today. DataBinderMapperImpl still calls the same two-argument constructor, so nothing outside this file changes.

Here is one concrete case. If the layout puts an `android.widget.Space` under `textSpacerNoMessage`, construction today throws a ClassCastException whose message only relates android.widget.Space to androidx.legacy.widget.Space. With the helper it throws a ClassCastException reading "layout/base_dialog: view R.id.textSpacerNoMessage is android.widget.Space but the binding expects androidx.legacy.widget.Space". A correctly typed layout, for example a TextView under `title`, returns the same view as before and assigns it unchanged.

The comment on `textSpacerNoMessage` stays true, but I will extend it to say the exception now names the id and both classes. A test should inflate a root where one id has the wrong class and assert the exception type and that the message contains the id name. It should also check that a root lacking an id still yields a null field instead of an exception.

@@ -37,7 +37,7 @@
     public final View scrollIndicatorDown;
     /**
      * Only this spacer is the androidx.legacy Space; a framework Space under textSpacerNoMessage
-     * would throw ClassCastException at construction.
+     * would throw ClassCastException at construction, naming the id and both classes.
      */
     public final androidx.legacy.widget.Space textSpacerNoMessage;
     public final android.widget.Space imageCustomGap;
@@ -54,24 +54,43 @@
      */
     public BaseDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.icon = root.findViewById(R.id.icon);
-        this.imageTitleGap = root.findViewById(R.id.image_title_gap);
-        this.title = root.findViewById(R.id.title);
-        this.subMessage = root.findViewById(R.id.sub_message);
+        this.icon = requireType(root, R.id.icon, "icon", ImageView.class);
+        this.imageTitleGap = requireType(root, R.id.image_title_gap, "image_title_gap",
+                android.widget.Space.class);
+        this.title = requireType(root, R.id.title, "title", TextView.class);
+        this.subMessage = requireType(root, R.id.sub_message, "sub_message", TextView.class);
         // The ids in this group are camelCase (contentPanel, scrollView, buttonPanel), unlike the
         // snake_case ids around them, so the R.id names must be written exactly as shown.
-        this.contentPanel = root.findViewById(R.id.contentPanel);
-        this.scrollIndicatorUp = root.findViewById(R.id.scrollIndicatorUp);
-        this.scrollView = root.findViewById(R.id.scrollView);
-        this.message = root.findViewById(R.id.message);
-        this.scrollIndicatorDown = root.findViewById(R.id.scrollIndicatorDown);
-        this.textSpacerNoMessage = root.findViewById(R.id.textSpacerNoMessage);
-        this.imageCustomGap = root.findViewById(R.id.image_custom_gap);
-        this.customPanel = root.findViewById(R.id.customPanel);
-        this.custom = root.findViewById(R.id.custom);
-        this.buttonPanel = root.findViewById(R.id.buttonPanel);
-        this.negative = root.findViewById(R.id.negative);
-        this.buttonGap = root.findViewById(R.id.button_gap);
-        this.positive = root.findViewById(R.id.positive);
+        this.contentPanel = requireType(root, R.id.contentPanel, "contentPanel", FrameLayout.class);
+        this.scrollIndicatorUp = requireType(root, R.id.scrollIndicatorUp, "scrollIndicatorUp",
+                View.class);
+        this.scrollView = requireType(root, R.id.scrollView, "scrollView", NestedScrollView.class);
+        this.message = requireType(root, R.id.message, "message", TextView.class);
+        this.scrollIndicatorDown = requireType(root, R.id.scrollIndicatorDown,
+                "scrollIndicatorDown", View.class);
+        this.textSpacerNoMessage = requireType(root, R.id.textSpacerNoMessage,
+                "textSpacerNoMessage", androidx.legacy.widget.Space.class);
+        this.imageCustomGap = requireType(root, R.id.image_custom_gap, "image_custom_gap",
+                android.widget.Space.class);
+        this.customPanel = requireType(root, R.id.customPanel, "customPanel", FrameLayout.class);
+        this.custom = requireType(root, R.id.custom, "custom", FrameLayout.class);
+        this.buttonPanel = requireType(root, R.id.buttonPanel, "buttonPanel", LinearLayout.class);
+        this.negative = requireType(root, R.id.negative, "negative", TextView.class);
+        this.buttonGap = requireType(root, R.id.button_gap, "button_gap", android.widget.Space.class);
+        this.positive = requireType(root, R.id.positive, "positive", TextView.class);
+    }
+
+    /**
+     * Looks up one view by id and checks it against the class its field declares, so a layout
+     * element of the wrong class fails with the id and both class names instead of a bare cast
+     * error. A missing id still yields null, as a plain findViewById does.
+     */
+    private static <T extends View> T requireType(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("layout/base_dialog: view R.id." + idName + " is "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
     }
 }
